Make the end of a firmware upgrade dependable. Today each of the three terminal callbacks does its own cleanup. If releasing the BLE transport throws, the waiting coroutine is never resumed and the update hangs. A second terminal event releases the transport again and can wipe a controller that a newer upgrade has put in the shared holder, and late progress still gets through. The first outcome should always reach the waiter, even when the release fails. Cleanup should happen once and touch only this upgrade's own controller. Later outcomes and late progress should be ignored. Results and messages stay as they are.

The three terminal callbacks all repeat the same sequence: set holder.controller to null, call transport.release(), then resume the continuation if it is still active. The only real difference between them is the outcome they deliver, which is Unit for completion, an IllegalStateException for cancellation, and the mcumgr cause or an IllegalStateException naming the state for failure. The order of that sequence is where the main weakness lies, because the most important step comes last and depends on the step before it succeeding.

If transport.release() throws, the exception leaves the callback before the isActive check is reached. Nobody then resumes the continuation. FirmwareUpdateJob constructs this callback and waits on that continuation, so a finished upgrade would look like one that never ends. The priority request in onUpgradeStarted is already treated as best effort: its exception is caught and logged with a warning. Releasing the link after the outcome is known deserves the same treatment, since a failed release does not change whether the firmware went in.

The second weakness is that only the resume is protected against repetition. The isActive check stops a second resume, but the two lines above it run on every terminal call. Take onUpgradeCanceled followed by onUpgradeFailed for the same upgrade. Under the present lines the first call clears the holder, releases the transport and resumes with the cancellation; the second clears the holder and releases the transport again, and only then finds the continuation inactive. With a single settled flag, the second call logs a warning and returns before touching anything.

The clearing itself is also too broad. The holder is shared, and the assignment of null takes no account of whose controller is in it. Suppose this upgrade stores controller A, its outcome arrives, a newer upgrade stores controller B, and then a stale terminal event for A comes in. Today B is wiped from the holder although its upgrade is still running, and whatever uses the holder to reach the active upgrade probably loses its handle. The flag covers that exact sequence, but B could also be stored before A's first outcome, so I want an identity comparison as well. With it, B stays put and only A would ever be cleared by A's callback.

To compare, the callback has to remember the controller it was given at start, so onUpgradeStarted keeps a reference next to the one it puts in the holder. I use === because the question is whether it is the same object, not whether two controllers are equal. If an upgrade fails before it ever starts, the remembered reference is null: an empty holder stays empty, and a controller belonging to someone else is left alone. That last case is a deliberate difference from the present unconditional null. Once the outcome is settled I drop the reference too, so the callback does not keep the controller alive.

I considered simply wrapping each release call in its own try block, or moving the resume ahead of the release. Three separate try blocks would fix the hang but leave three copies of a sequence that now also needs a flag and a comparison, and copies like that drift apart. Resuming first would let the waiter carry on, and perhaps begin another upgrade, while this one still holds the transport. Keeping the order of clear, release, resume and putting it in one private function preserves what callers can rely on and leaves each callback with just its log line and its outcome.

The outcome fits naturally into a Result<Unit>, which the continuation accepts directly through resumeWith. Success still resumes with Unit, and a failure still throws the same exception in the waiter, with the same texts. The two extension imports for resume and resumeWithException then have no use and can go. The isActive check stays: my flag guards against repeated terminal events, whereas the continuation may also have been cancelled from the outside, and in that case the cleanup should still run without any attempt to resume.

For the flag I prefer an AtomicBoolean with compareAndSet over a plain boolean. The callbacks probably arrive on one thread, but nothing here enforces that, and a check followed by a separate write would let two events both believe they were first. The remembered controller is marked volatile for the same reason. The cost is negligible for something that happens once per upgrade.

Progress needs the flag as well. A late call with 512 of 2048 bytes passes the totalBytes check today and goes on to be turned into a percentage, even if the upgrade has already been cancelled. A listener that has just shown a cancellation should not then be moved back to a running upload. With the early return that call ends immediately, while a call before the outcome is handled as before, and a zero or negative total is still skipped.

A test should make release throw and check that completion still resumes normally and that failure still surfaces the original cause rather than the release error. It should send two terminal events and expect one release and the first outcome only. It should place a different controller in the holder before the outcome and find it still there afterwards, and also confirm that the callback's own controller is removed. Finally, it should send progress after an outcome and expect the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Bridges mcumgr firmware upgrade events to a suspended coroutine. While the upgrade runs it keeps
- * the active controller in the AppHolder and reports upload progress as a percent. On completion,
- * cancellation or failure it clears the controller, releases the BLE transport and resumes the
- * continuation at most once. FirmwareUpdateJob creates it, shares the holder, transport and
- * continuation with it, and waits on that continuation.
+ * the active controller in the AppHolder and reports upload progress as a percent. The first
+ * completion, cancellation or failure settles the upgrade: it clears this upgrade's controller,
+ * releases the BLE transport and resumes the continuation, even if the release fails. Later
+ * outcomes and progress are ignored. FirmwareUpdateJob creates it, shares the holder, transport
+ * and continuation with it, and waits on that continuation.
  */
 package app.firmware
 
@@ -15,8 +16,7 @@
 import io.runtime.mcumgr.dfu.FirmwareUpgradeController
 import io.runtime.mcumgr.dfu.mcuboot.FirmwareUpgradeManager
 import io.runtime.mcumgr.exception.McuMgrException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 
 internal class FirmwareUpdateCallback(
@@ -27,10 +27,19 @@
     private val continuation: CancellableContinuation<Unit>,
 ) : FirmwareUpgradeCallback<FirmwareUpgradeManager.State> {
 
+    // Set by the first terminal callback. Everything that arrives afterwards is stale.
+    private val finished = AtomicBoolean(false)
+
+    // The controller this upgrade put in the shared holder, or null before the start and after the
+    // end.
+    @Volatile
+    private var ownController: FirmwareUpgradeController? = null
+
     override fun onUpgradeStarted(controller: FirmwareUpgradeController) {
         Log.d(TAG, "upgrade started, image=${image.size} bytes")
-        // The controller stays in the holder until one of the three terminal callbacks sets it
-        // back to null.
+        // The controller stays in the holder until the first terminal callback clears it in
+        // finish().
+        ownController = controller
         holder.controller = controller
         // A failed priority request is only logged. The upgrade goes on at the default connection
         // priority.
@@ -42,6 +51,8 @@
     }
 
     override fun onUploadProgressChanged(sentBytes: Int, totalBytes: Int, timeElapsed: Long) {
+        // Late progress is dropped, so the listener is not moved back to a running upload.
+        if (finished.get()) return
         // A zero or negative total is skipped, which avoids a division by zero and reports no
         // progress.
         if (totalBytes <= 0) return
@@ -59,28 +70,40 @@
 
     override fun onUpgradeCompleted() {
         Log.d(TAG, "upgrade completed")
-        holder.controller = null
-        transport.release()
-        // The isActive check keeps a cancelled or already resumed continuation from being resumed
-        // again.
-        if (continuation.isActive) continuation.resume(Unit)
+        finish(Result.success(Unit))
     }
 
     override fun onUpgradeCanceled(state: FirmwareUpgradeManager.State) {
         Log.w(TAG, "upgrade canceled at $state")
-        holder.controller = null
-        transport.release()
         // The waiting run() sees a user or device cancel as an IllegalStateException.
-        if (continuation.isActive) continuation.resumeWithException(IllegalStateException("固件升级已取消"))
+        finish(Result.failure(IllegalStateException("固件升级已取消")))
     }
 
     override fun onUpgradeFailed(state: FirmwareUpgradeManager.State, cause: McuMgrException?) {
         Log.e(TAG, "upgrade failed at $state: ${cause?.message}", cause)
-        holder.controller = null
-        transport.release()
         // Rethrows the mcumgr cause when there is one. Otherwise it reports an
         // IllegalStateException that names the state where the failure occurred.
-        if (continuation.isActive) continuation.resumeWithException(cause ?: IllegalStateException("固件升级失败: ${state}"))
+        finish(Result.failure(cause ?: IllegalStateException("固件升级失败: ${state}")))
+    }
+
+    // Cleans up and delivers the outcome to the waiting coroutine. Only the first call counts.
+    private fun finish(outcome: Result<Unit>) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.w(TAG, "upgrade already finished, ignoring a later outcome")
+            return
+        }
+        // The holder is shared, so a controller stored there by another upgrade is left alone.
+        if (holder.controller === ownController) holder.controller = null
+        ownController = null
+        // A failed release is only logged. It must not keep the outcome from the waiting
+        // coroutine.
+        try {
+            transport.release()
+        } catch (e: Exception) {
+            Log.w(TAG, "transport release failed", e)
+        }
+        // The isActive check skips a continuation that was cancelled from the outside.
+        if (continuation.isActive) continuation.resumeWith(outcome)
     }
 
     private companion object {
